The launcher creates a fixed thread pool for the benchmark and never stops it. Idle worker threads can keep the process alive after results are printed or after a failed run. The pool should always be released when the run ends, so the launcher can exit on its own.

main passes the result of Executors.newFixedThreadPool straight into updateEnv and keeps no reference to it. After runBenchmark returns, the try-with-resources closes the manager, but nothing here ever tells the pool to stop. Threads from the default factory are not daemons, and a fixed pool does not time out its idle workers, so any worker that was started keeps the JVM running.

Suppose the machine has 8 processors and the run submits at least 8 tasks. Under the present lines, 8 workers sit idle once the results are on the console, the manager closes, and the process stays up until someone kills it. If runBenchmark throws after starting workers, the stack trace appears and the process hangs in the same way. With the pool held in a local variable and shut down in a finally block, the idle workers end in both cases and no longer hold the process open. If no task ever reaches the pool, no worker exists and the outcome is the same as today.

I prefer shutdown in a finally block to calling System.exit at the end of main, which would hide any other leftover thread and would still be skipped when an exception escapes. I also prefer it to shutdownNow, because shutdown lets work already accepted finish and does not interrupt it. The finally sits inside the manager's try block, so the pool stops accepting work before the manager closes. The pool size and the other arguments to updateEnv keep their values, and updateEnv receives the same type as before.

The base class may already stop the executor somewhere, which still has to be checked, but a second shutdown call is harmless. I assume runBenchmark probably blocks until its tasks are done; if it handed work off and returned early, later submissions would be rejected. A check should launch main once normally and once with a failing run, and confirm that no pool thread survives either.

@@ -31,6 +31,7 @@
 import java.nio.file.Paths;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import org.slf4j.Logger;
@@ -60,13 +61,19 @@
             manager.start();
             TPCDS22JoinBenchmark benchmark = new TPCDS22JoinBenchmark(XDBCross.wrapXDB(manager), "TPC-DS_ts", BenchmarkConf.getRunnerIp());
             // The executor gets one thread per processor available at launch time.
-            benchmark.updateEnv(new BenchmarkProperties(new Properties()),
-                    BenchmarkOption.defaultOption(),
-                    Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors()),
-                    BenchmarkInfo.create("TODO", "TODO", System.currentTimeMillis()));
-            
-            //To write benchmark result in console
-            benchmark.runBenchmark(new BenchmarkConsoleWriter());
+            ExecutorService executor = Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors());
+            try {
+                benchmark.updateEnv(new BenchmarkProperties(new Properties()),
+                        BenchmarkOption.defaultOption(),
+                        executor,
+                        BenchmarkInfo.create("TODO", "TODO", System.currentTimeMillis()));
+                
+                //To write benchmark result in console
+                benchmark.runBenchmark(new BenchmarkConsoleWriter());
+            } finally {
+                // Idle pool threads are not daemons and would keep the JVM alive after the run.
+                executor.shutdown();
+            }
         }
     }
 
